The label setup in ThemeSingleView repeats itself. Every label gets a field that is read only once, one lookup line and one near-identical typeface line, so five labels cost fifteen lines that differ only in the id. Adding or renaming a label means touching three places, and it is easy to miss one. The labels should be listed once. Built views must look and behave exactly as they do now.

Today `initViews` inflates the bar, fetches the six buttons, and then handles five labels in two passes. First it casts each of `btn_replaceText`, `btn_adjustText`, `btn_cropText`, `btn_mirrorText` and `btn_flipText` into its own private `TextView` field. Then it calls `setTypeface(FotoCollageApplication.mainTypeface)` on each field in turn. The five fields are private and have no getters. Nothing in the class reads them after those typeface calls, so they exist only to carry a value from the first block to the second. The duplication comes from giving each label a named slot when all it needs is one identical operation.

The buttons are different. They keep their fields because callers reach them through `getBtn_hide`, `getBtn_replace` and the other getters, and attach click listeners or hide the crop button. I leave them alone. For the labels, I want a private helper that takes the label ids as varargs, looks each one up, casts it to `TextView` and applies the main typeface. `initViews` then makes one call that lists the five ids, and the five label fields go away. I considered keeping the fields and looping over an array of them, but that still needs ten assignment and lookup lines and fields nobody uses. I also considered a loop over an `int[]` inline in `initViews`. A named helper reads better and leaves the inflation method focused on wiring. The comment about the shared static typeface still sits above the call and stays true.

There is one ordering difference. The present code does all five lookups before any typeface call. The new code interleaves lookup and styling per id. For a correct layout the end state is the same: every label ends up with `mainTypeface`. If a label id were missing from the layout, both versions fail with a null dereference on that label. Either way, labels earlier in the list have already been styled when the failure happens, and since the constructor throws either way, nobody sees that. If `mainTypeface` is still null, `setTypeface(null)` behaves as before, label by label.

Take an example. With the current layout, constructing the view from the activity yields five labels using `mainTypeface` and six buttons whose getters return the same views as now. Under the present lines that takes fifteen lines. Under the new lines it is one call over five ids. Adding a sixth label, say for the hide button, currently needs a field, a lookup and a typeface line. It would become one extra id in the call.

Nothing outside the class changes. The public getters and the constructor keep their signatures, and the activity code that wires listeners compiles as is. A test should build the view with a known typeface set on the application class and assert that each of the five labels reports that typeface, and that every getter returns a non-null view.

@@ -22,11 +22,6 @@
 	private View cropBtn;
 	private View mirrorBtn;
 	private View flipBtn;
-	private TextView replaceText;
-	private TextView adjustText;
-	private TextView cropText;
-	private TextView mirrorText;
-	private TextView flipText;
 
 	/**
 	 * Only a Context constructor exists, so this view is created in code rather than inflated from
@@ -49,19 +44,18 @@
 		cropBtn = findViewById(R.id.btn_crop);
 		mirrorBtn = findViewById(R.id.btn_mirror);
 		flipBtn = findViewById(R.id.btn_flip);
-		replaceText = (TextView) findViewById(R.id.btn_replaceText);
-		adjustText = (TextView) findViewById(R.id.btn_adjustText);
-		cropText = (TextView) findViewById(R.id.btn_cropText);
-		mirrorText = (TextView) findViewById(R.id.btn_mirrorText);
-		flipText = (TextView) findViewById(R.id.btn_flipText);
 
 		// The labels share the static typeface held by the application class, which must be set
 		// before this view is built.
-		replaceText.setTypeface(FotoCollageApplication.mainTypeface);
-		adjustText.setTypeface(FotoCollageApplication.mainTypeface);
-		cropText.setTypeface(FotoCollageApplication.mainTypeface);
-		mirrorText.setTypeface(FotoCollageApplication.mainTypeface);
-		flipText.setTypeface(FotoCollageApplication.mainTypeface);
+		applyMainTypeface(R.id.btn_replaceText, R.id.btn_adjustText, R.id.btn_cropText,
+				R.id.btn_mirrorText, R.id.btn_flipText);
+	}
+
+	private void applyMainTypeface(int... textIds) {
+		for (int id : textIds) {
+			TextView label = (TextView) findViewById(id);
+			label.setTypeface(FotoCollageApplication.mainTypeface);
+		}
 	}
 
 	public View getBtn_hide() {
